Sharing a web page to a chat or the timeline does more bitmap work than its small thumbnail needs. Each share decodes the launcher icon at full size, only to shrink it to 150x150. The scaled bitmap made for every image or page share is also left for the garbage collector. Please make preparing the thumbnail cheaper in time and memory on all the share paths.

Thumbnails must stay 150x150 JPEGs at quality 100. Slight pixel differences in the launcher one are fine. A 150x150 source image must also share correctly.

Every share in this class includes the same step: a bitmap is scaled to 150x150, compressed to JPEG at quality 100 and put in message.thumbData. The web page share without a picture is the expensive one. It calls BitmapFactory.decodeResource on R.drawable.app_launcher with no options, so each tap allocates and decodes the whole icon, scales it down and throws the large bitmap away. All of this runs synchronously inside the share call, which the link dialog probably makes on the UI thread.

Two costs are hidden in that plain decode. The first is the full pixel count, almost all of it discarded right after. The second is density: without options, decodeResource resizes the bitmap when the screen density differs from that of the resource. That resize is pointless here, because the next step forces a fixed pixel size regardless of the screen.

There is also a leftover in all three share methods. The scaled bitmap is a temporary whose only use is to be compressed, yet nothing recycles it. At four bytes per pixel, 150x150 is 90,000 bytes per share. That is not dramatic, but it is memory with a known end of life, and releasing it at once is cheaper than waiting for a collection.

For the decode I want to read the bounds first and then decode with inSampleSize. I double the sample size while both sides, divided by the doubled value, are still at least 150. The decoded bitmap then never falls below the thumbnail size unless the icon itself is smaller, so the final scaling does not have to enlarge something I shrank too far. With inScaled set to false, the bounds and the decoded pixels both refer to the stored image, and the density resize disappears.

Take a 512x512 icon in the usual four-byte configuration, with matching density. Today the decode holds 512 x 512 x 4 = 1,048,576 bytes before scaling. Under the new lines, 512 / 2 is 256, which passes, and 512 / 4 is 128, which does not, so the sample size is 2. The decode yields 256x256, or 262,144 bytes, a quarter of the memory. A 192x192 icon gives 96 at the first doubling, so it stays at sample size 1 and gains only the skipped density step. I do not know the real icon's dimensions, so the saving on a given device still has to be checked.

The obvious alternative is to keep the finished launcher bytes in a field, since the icon does not change while the app runs. I prefer not to. The first share, often the only one in a session, would still pay for the full decode, and the same mutable array would be handed to the SDK in every message. Decoding less helps every share and adds no state. Decoding to a two-byte pixel format would also save memory, but it costs colour precision that quality 100 is evidently meant to keep.

Scaling and compression are identical in the three methods, so one private helper can do both and then release its temporary. The trap is that Bitmap.createScaledBitmap may return the source itself when the size already matches. The helper therefore recycles the scaled bitmap only if it is a different object. This matters most in shareWebpageWithThumb: that bitmap comes from the caller, for example the party dialog or the web bridge, and the method must not recycle it.

The same aliasing is already a fault in the present order of operations. In shareImage, bitmap.recycle() runs between scaling and compression. If an immutable 150x150 bitmap comes in, thumb and bitmap are one object, and the compression is then asked to work on a recycled bitmap, which fails. With the bytes produced before the recycle, that input yields a normal thumbnail. The launcher path has the same order and gets the same correction. It is a real case there too: a 300x300 icon now samples to exactly 150x150.

What stays fixed is the output contract: 150x150, JPEG, quality 100, with the same transaction, message and scene. shareImage still recycles the bitmap it is given. The launcher thumbnail's bytes can differ slightly, because subsampling followed by filtering does not pick the same pixels as a single filtered reduction. I accept that for an icon of this size. If the resource cannot be decoded, the bounds are not positive, the loop ends at once and the null result fails in scaling, as it does today.

A test on a device or with a bitmap-capable runner should decode thumbData and check that it is 150x150 on each path. It should check that the bitmap passed to shareWebpageWithThumb is not recycled afterwards, including when it is an immutable 150x150 one, and that shareImage accepts such a bitmap and leaves it recycled. The bounds pass opens the resource a second time, but it allocates no pixels, so for a large icon the trade is clearly good; for a small one it should be close to neutral.

@@ -28,6 +28,11 @@
 
 public class PayManager {
     /**
+     * Width and height in pixels of the thumbnail sent with every shared message.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
      * Created by getInstance on its first call and reused after that.
      */
     public static PayManager instance;
@@ -53,11 +58,11 @@
      */
     public final void shareImage(Bitmap bitmap, int scene) {
         WXImageObject imageObject = new WXImageObject(bitmap);
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        byte[] thumbData = this.createThumbData(bitmap);
         bitmap.recycle();
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = imageObject;
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        message.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.createTransaction("img");
         req.message = message;
@@ -96,10 +101,9 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = description;
-        Bitmap launcher = BitmapFactory.decodeResource(BaseApplication.application.getResources(), R.drawable.app_launcher);
-        Bitmap thumb = Bitmap.createScaledBitmap(launcher, 150, 150, true);
+        Bitmap launcher = this.decodeLauncher();
+        message.thumbData = this.createThumbData(launcher);
         launcher.recycle();
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
@@ -121,8 +125,7 @@
         WXMediaMessage message = new WXMediaMessage(webpageObject);
         message.title = title;
         message.description = description;
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        message.thumbData = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        message.thumbData = this.createThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = message;
@@ -182,6 +185,40 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Reads the size of the launcher icon first, then decodes it subsampled by the largest power
+     * of two that keeps both sides at THUMB_SIZE or more. Density scaling is switched off because
+     * the result is scaled to a fixed pixel size anyway.
+     */
+    private Bitmap decodeLauncher() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(BaseApplication.application.getResources(), R.drawable.app_launcher, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(BaseApplication.application.getResources(), R.drawable.app_launcher, options);
+    }
+
+    /**
+     * Scales the source to the thumbnail size and returns it as JPEG bytes. The scaled copy is
+     * recycled here, the source never is: createScaledBitmap may return the source itself when it
+     * already has the right size.
+     */
+    private byte[] createThumbData(Bitmap source) {
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        byte[] data = ConvertUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.JPEG, 100);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
     public void handleIntent(Intent intent, IWXAPIEventHandler handler) {
         this.api.handleIntent(intent, handler);
     }
